A Gym Controller sync fails outright when any linked block arrives with a type name that the client does not recognise. This can happen when the server runs a newer build with extra block types. It also happens if a name arrives in different letter case or is missing. When it fails, the open controller menu gets none of the update: not the blocks it could show, and not the completion, cooldown, badge or league state. Unknown block types should be left out of that one update instead. The rest should still apply, and the client should warn once per unknown name so the mismatch can be found.

Today `handleGymControllerSync` runs only when the player's open container is a `GymControllerMenu` whose `containerId` matches the packet's. It then turns each `GymControllerSyncPacket.BlockData` into a `GymControllerMenu.LinkedBlockData` by passing `bd.type()` through `GymLinkedBlock.BlockType.valueOf`. The comment above that loop already admits the weakness: a name that is not exactly a constant's name throws an IllegalArgumentException. A null name would throw a NullPointerException from `valueOf` instead. Either exception escapes the handler in the middle of the loop, before `updateLeagueId` and `updateFromServer` are reached. So one bad entry discards the entire sync.

That is a poor trade for a menu screen. The type is a string on the wire, not an ordinal, so the protocol expects the two sides to agree on names. Nothing guarantees that across versions, though. A server with one more block type than the client is the most likely case. For that server, the controller menu would silently stop refreshing for any gym that uses the new type. The gym's completion flag, cooldown and badge data are perfectly readable, and the client could still show them. What the exception does after it leaves the handler depends on the loader's packet handling, which I am not going to rely on either way.

I want unknown entries to be dropped from the block list one at a time, with everything else in the packet still applied. I considered rejecting the whole packet cleanly by catching the exception around the loop and returning. That avoids the crash, but the menu would still freeze, so it fixes less. I also considered mapping unknown names to some fallback constant. I do not know which constant would be a safe stand-in, and a wrong type would misrepresent the block to the owner. Leaving the block out is the honest choice: the client cannot render a type it does not know, and every block it does know keeps its position and defeated flag.

Name resolution moves into a small static helper, `parseBlockType`. It returns null for a null name. Next it tries `valueOf` exactly as today, so every name that resolves now resolves to the same constant. If that throws, it scans `BlockType.values()` for a constant whose `name()` matches ignoring case, and returns null if none does. The case-insensitive step is cheap and does no harm to valid input. It covers a sender that writes names in lower case, which is a common way to serialise enums. Because the exact match always runs first, a packet that works today follows the same path to the same result.

In the loop, a null result adds the name to a per-packet `LinkedHashSet` and continues. Otherwise the `LinkedBlockData` is built with the resolved type, the same position and the same defeated flag as before. I use `String.valueOf(bd.type())` so that a null name is recorded as "null" and not as a null element. The linked set keeps first-seen order and collapses repeats, so a gym with many blocks of one unknown type reports that name once.

Logging goes into a second helper, `warnUnknownBlockTypes`, called after the loop with the set and `packet.blocks().size()`. With an empty set it returns immediately, so a normal sync logs nothing new. Otherwise it warns once for each name that is new to the handler. It tracks this in a `warnedUnknownBlockTypes` field, a `HashSet` on the instance. It also always writes one debug line with the count of unknown names, the total number of entries and the names themselves.

Warning only once matters because these syncs probably repeat while the menu is open. A warning on every packet would flood the log with the same line. The handler is created once during client setup on both loaders and handed to `ClientPacketInvoker.setHandler`. So an instance field effectively means "once for as long as the client runs", which is the right scope. Packet handling here touches `class_310` state and the open menu, so it probably already runs on the client thread. On that assumption a plain `HashSet` needs no synchronisation.

Here is an example with two entries, where the first is a constant's exact name and the second is "SOMETHING_NEW", which matches no constant. Under the present lines the first entry is added. The second makes `valueOf` throw, so `updateLeagueId` and `updateFromServer` never run and the menu keeps its old state. Under the new lines the first entry is added exactly as before, the second is skipped, and "SOMETHING_NEW" is warned about once. The debug line reports 1 unknown type from 2 entries. Then the league id and `updateFromServer` are applied with a one-element block list and the packet's completion, cooldown and badge values.

A second example is an entry whose name is a constant's name written in lower case. Today that throws just like an unknown name. With the change, the exact `valueOf` fails, the case-insensitive scan finds the constant, and the block is added with no warning at all.

There is one edge case to think through. If every entry is unknown, `updateFromServer` receives an empty list together with real completion and badge values. I think that is acceptable: the menu shows no blocks, the warning explains why, and it is no worse than the frozen screen today. Also, the `blocks` list the menu receives can now be shorter than `packet.blocks()`. Nothing in this handler depends on the two lengths matching. Whether the menu compares them against something else is probably not the case, but that still has to be checked in `GymControllerMenu`.

Nothing else about the handler moves. The container-id check, the order of `updateLeagueId` before `updateFromServer`, the arguments to both calls, and the other four handlers stay as they are. The packet format is untouched, so servers and saved data are unaffected. `Constants.LOG` is already used for debug output here, and `warn` is the same logger's standard level. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

Several comments have to follow the code. The loop comment's promise of an IllegalArgumentException becomes false and is rewritten to describe exact-then-case-insensitive matching and skipping. The file header gains a sentence saying unknown linked block types are left out of a controller sync, not failing it. The class Javadoc gains a matching note after its list of handled packets, so the behaviour is documented where a reader first looks.

A test should cover `parseBlockType` directly. Every `BlockType.values()` name should resolve to itself. The lower-case and mixed-case form of each name should resolve to the same constant. Null, an empty string and "SOMETHING_NEW" should each give null. For the warning helper, the test should feed the same unknown name twice and assert that only one warning is recorded, while each call still emits its debug line. It should also check that an empty set logs nothing.

@@ -4,12 +4,16 @@
  * through SkinDataClientCache, which can reject it, and then onto the trainer entity if it
  * resolves. Badge Box pages go to BadgeBoxClientCache. Controller and config syncs change nothing
  * unless the player's open container is the matching menu, checked by container id or by block
- * position.
+ * position. Linked block types the client does not recognise are left out of a controller sync
+ * instead of failing it, with one warning per unknown name.
  */
 package net.galvalor.brecher_trainers.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -39,9 +43,18 @@
  *   <li>Data synchronization (TrainerSkinData, BadgeBox, Controller, Config)</li>
  * </ul>
  *
+ * <p>Controller syncs tolerate linked block types this client does not know, such as those
+ * added by a newer server: such blocks are skipped and the rest of the sync still applies.
+ *
  * @see IClientPacketHandler
  */
 public class ClientPacketHandler implements IClientPacketHandler {
+
+    /**
+     * Unknown block type names already warned about, so repeated syncs for the same gym do not
+     * flood the log. The handler lives for as long as the client runs.
+     */
+    private final Set<String> warnedUnknownBlockTypes = new HashSet<>();
 
     @Override
     public void handleOpenGymRulesScreen(class_2338 controllerPos, class_2487 configNbt,
@@ -103,12 +116,20 @@
             // Verify the container ID matches to ensure we're updating the correct menu
             if (menu.field_7763 == packet.containerId()) {
                 List<GymControllerMenu.LinkedBlockData> blocks = new ArrayList<>();
-                // Type names are mapped with valueOf, so each must match a BlockType constant name
-                // exactly, or an IllegalArgumentException is thrown.
+                Set<String> unknownTypes = new LinkedHashSet<>();
+                // Type names are matched against the BlockType constants, exactly first and then
+                // ignoring case. A name that matches neither is left out of the list instead of
+                // failing the whole sync, so the rest of the controller state still updates.
                 for (GymControllerSyncPacket.BlockData bd : packet.blocks()) {
+                    GymLinkedBlock.BlockType type = parseBlockType(bd.type());
+                    if (type == null) {
+                        unknownTypes.add(String.valueOf(bd.type()));
+                        continue;
+                    }
                     blocks.add(new GymControllerMenu.LinkedBlockData(
-                        bd.pos(), GymLinkedBlock.BlockType.valueOf(bd.type()), bd.isDefeated()));
+                        bd.pos(), type, bd.isDefeated()));
                 }
+                warnUnknownBlockTypes(unknownTypes, packet.blocks().size());
 
                 menu.updateLeagueId(packet.leagueId());
                 menu.updateFromServer(blocks, packet.gymCompleted(), packet.cooldownMinutes(),
@@ -116,6 +137,27 @@
                     packet.definitionMissing());
             }
         }
+    }
+
+    /**
+     * Logs the block type names a controller sync left out. Each name is warned about once for as
+     * long as the client runs; every sync with unknown names still writes a debug line.
+     *
+     * @param unknownTypes the unknown type names seen in one sync, in first-seen order
+     * @param totalBlocks the number of block entries the sync carried
+     */
+    private void warnUnknownBlockTypes(Set<String> unknownTypes, int totalBlocks) {
+        if (unknownTypes.isEmpty()) {
+            return;
+        }
+        for (String typeName : unknownTypes) {
+            if (warnedUnknownBlockTypes.add(typeName)) {
+                Constants.LOG.warn("Skipping linked block of unknown type '{}' in Gym Controller sync; "
+                    + "the server may be running a newer version", typeName);
+            }
+        }
+        Constants.LOG.debug("Gym Controller sync left out blocks of {} unknown type(s) from {} entries: {}",
+            unknownTypes.size(), totalBlocks, unknownTypes);
     }
 
     @Override
@@ -130,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Resolves a synced block type name to a BlockType constant.
+     *
+     * <p>An exact constant name is tried first, then a case-insensitive match, so a name sent in
+     * lower case still resolves. A null or unrecognised name gives null, which callers treat as a
+     * block to leave out.
+     *
+     * @param typeName the type name from the sync packet, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static GymLinkedBlock.BlockType parseBlockType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return GymLinkedBlock.BlockType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            for (GymLinkedBlock.BlockType candidate : GymLinkedBlock.BlockType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
